Every refresh of the machine view writes the code listing, registers, stack, heap, lookup table and trace into their text areas one line at a time. Each of those lines is a separate change to a Swing document, so a long trace or a deep stack makes single-stepping slow and makes the areas visibly redraw while they fill. Each area should get its whole contents in a single update, with exactly the same text, line tags and ranges as today. The code listing, which is currently written out twice for the two label modes, should also exist only once.

Today displayState blanks the six text areas with setText(""). It then walks the machine's state and calls append on the right JTextArea once per line. For the code listing that means one append per instruction below progCode.size() - 1. For the registers it is one per entry in regs, for the stack one per slot from spStart up to sp, for the heap one per slot from hpStart up to hp, and for the lookup table one per slot from ltStart up to lTable.size() plus lt. The trace gets one per entry in trace. Only the second register area and the PC label are set in one go: regD2 copies regD.getText(), and PC gets Integer.toString of pc.

The cost sits in that per-line append. A JTextArea append is an insert into the area's document. Each insert fires document events, moves the caret and asks the area to revalidate and repaint. One refresh therefore sends the event dispatch machinery a burst of small edits whose size grows with the program and with how long it has run. The trace only grows, so stepping a long program gets slower with every step. The text a user ends up seeing is fine. Only the way it gets into the areas is wasteful.

My fix is to build each area's text in memory first and hand it over with one setText call. A single StringBuilder, named text, is enough. Each section appends its lines to text exactly as it used to append them to the area. It then calls setText on its area with text.toString() and clears the builder with setLength(0) for the next section. Each area then takes one replacement instead of dozens or hundreds of inserts.

I keep the string expressions inside every append unchanged. The code lines are still x + ": " + the instruction's toString + "\n". The stack lines still begin with "sp: ", "fp:   " or seven spaces. The trace lines still come from the (String) cast plus "\n". Because the strings are the same and only their destination changes, the final text of every area stays the same. A null trace entry, for instance, still shows as "null", since the concatenation happens before the builder sees it. The places that throw on a null memory slot or a non-Instruction in the code range still call toString or cast in the same order, so they fail as they do today.

I leave the six setText("") calls at the top in place. Strictly they are no longer needed on the normal path, because every area is replaced in full later on. But if one section throws part-way, for instance on a ClassCastException in the code range, the areas not yet filled stay blank as they do today rather than showing stale text. Two document replacements per area is still far cheaper than one insert per line.

The code listing has a second problem. The if and else branches on JamalFrame.displayLabs hold the same loop twice. The only difference is the literal handed to Instruction.toString: false when displayLabs is true, and true when it is false. I collapse them into one loop that passes !JamalFrame.displayLabs, held in a local named plain. The flag is read once before the loop, just as the branch read it once before. The loop bound stays x < (computer.progCode.size() - 1), so the listing still stops one short of progCode's size. The comment above it describes "both branches", which would become false, so I reword it to describe the single loop and keep its two observations about index 0 and the bound.

I considered two alternatives. One is to split displayState into a method per area. It would read well but moves every line for no gain in behaviour. The other is to build all six strings up front and set them together at the end. That would put off every visible change until the slowest section is done, and it changes what a failure part-way leaves on screen. Filling each area as soon as its text is ready keeps the order of updates the same: code, registers, stack, heap, lookup, trace, then regD2 and PC.

The stack section keeps its tagging logic untouched. The slot at sp - 1 is tagged sp. An Integer slot equal to its own index is tagged fp. Anything else gets seven spaces. The class-name comparison against java.lang.Integer could be tidier, but it is not what this work is about, and leaving it means the only change in that section is where the strings go.

regD2 still mirrors the registers through regD.getText(). By the time that line runs, regD holds exactly the string the register section built, so the copy stays correct. PC is still set from computer.pc after everything else. The constructor and the fields are untouched, so the VirtualMachine that builds a SystemDisplay with its eight components and calls displayState sees the same signature and the same results.

Take a small example. Suppose regs holds 5 and 7. Today regD is blanked and then receives "0: 5\n" and "1: 7\n" as two inserts. Afterwards it holds "0: 5\n1: 7\n" as one replacement, and regD2 copies that same text. Now suppose spStart is 1000 and sp is 1003, slot 1000 holds the Integer 12, slot 1001 holds the Integer 1001, and slot 1002 holds 3. The stack area reads "       1000: 12", then "fp:   1001: 1001", then "sp: 1002: 3". That is true today after three inserts, and it stays true after one setText of the joined string.

A test should fill a machine with a known program, registers, stack, heap, lookup table and trace. It should call displayState and compare each area's getText with the text the old per-line appends produce. It should do this for both values of JamalFrame.displayLabs, since the collapsed loop now chooses the toString flag by negation. It should also cover an empty stack or heap range, where the area should end up as the empty string. Finally it should check that regD2's text equals regD's and that the PC label equals the pc value.

The edge cases come down to empty ranges and reusing the builder. When a loop does not run, text is empty after the previous setLength(0), so the area is set to "". That matches the blank left today after setText("") with nothing appended. Clearing the builder after every section keeps one area's lines from leaking into the next. The trace section is the last to use the builder, so it needs no clearing afterwards.

@@ -41,38 +41,33 @@
 		lookupD.setText("");
 		traceD.setText("");
 
-		// Both branches list instructions from memory index 0; displayLabs only inverts the flag
-		// passed to Instruction.toString, and the loop stops one short of progCode's size.
-		if (JamalFrame.displayLabs)
+		// Each area's text is built up first and handed to its text area in one setText call.
+		// Instructions are listed from memory index 0; displayLabs only inverts the flag passed
+		// to Instruction.toString, and the loop stops one short of progCode's size.
+		boolean plain = !JamalFrame.displayLabs;
+		StringBuilder text = new StringBuilder();
+		for (int x = 0; x < (computer.progCode.size() - 1); x++)
 		{
-			for (int x = 0; x < (computer.progCode.size() - 1); x++)
-			{
-				Instruction tempInst = (Instruction) computer.memory
-						.elementAt(x);
-				codeD.append(x + ": " + tempInst.toString(false) + "\n");
-			}
+			Instruction tempInst = (Instruction) computer.memory
+					.elementAt(x);
+			text.append(x + ": " + tempInst.toString(plain) + "\n");
 		}
-		else
-		{
-			for (int x = 0; x < (computer.progCode.size() - 1); x++)
-			{
-				Instruction tempInst = (Instruction) computer.memory
-						.elementAt(x);
-				codeD.append(x + ": " + tempInst.toString(true) + "\n");
-			}
-		}
+		codeD.setText(text.toString());
+		text.setLength(0);
 
 		for (int x = 0; x < computer.regs.size(); x++)
 		{
-			regD.append(x + ": " + computer.regs.elementAt(x).toString()
+			text.append(x + ": " + computer.regs.elementAt(x).toString()
 					+ "\n");
 		}
+		regD.setText(text.toString());
+		text.setLength(0);
 		// The stack runs from spStart up to but not including sp, so the last pushed slot, sp-1,
 		// is tagged sp.
 		for(int i=computer.memory.spStart;i<computer.memory.sp;i++)
 		{
 			if(i==(computer.memory.sp-1)){
-				stackD.append("sp: " + i + ": " + computer.memory.elementAt(i).toString() + "\n");
+				text.append("sp: " + i + ": " + computer.memory.elementAt(i).toString() + "\n");
 			}
 			else if(computer.memory.elementAt(i).getClass().getName().compareToIgnoreCase("java.lang.Integer")==0)
 			{
@@ -81,26 +76,33 @@
 				// An Integer slot holding its own index is tagged fp, e.g. slot 1004 containing
 				// 1004.
 				if(i==ii.intValue())
-					stackD.append("fp:   "+i + ": " + computer.memory.elementAt(i).toString() + "\n");
+					text.append("fp:   "+i + ": " + computer.memory.elementAt(i).toString() + "\n");
 				else
-					stackD.append("       "+i + ": " + computer.memory.elementAt(i).toString() + "\n");
+					text.append("       "+i + ": " + computer.memory.elementAt(i).toString() + "\n");
 			}
 			else
-				stackD.append("       "+i + ": " + computer.memory.elementAt(i).toString() + "\n");
+				text.append("       "+i + ": " + computer.memory.elementAt(i).toString() + "\n");
 		}
+		stackD.setText(text.toString());
+		text.setLength(0);
 		for(int i=computer.memory.hpStart;i<computer.memory.hp;i++)
 		{
-			heapD.append(i + ": " + computer.memory.elementAt(i).toString() + "\n");
+			text.append(i + ": " + computer.memory.elementAt(i).toString() + "\n");
 		}
+		heapD.setText(text.toString());
+		text.setLength(0);
 		// Lookup rows span lTable.size() slots counted from lt, not from ltStart.
 		for(int i=computer.memory.ltStart;i<(computer.lTable.size()+computer.memory.lt);i++)
 		{
-			lookupD.append(i + ": " + computer.memory.elementAt(i).toString() + "\n");
+			text.append(i + ": " + computer.memory.elementAt(i).toString() + "\n");
 		}
+		lookupD.setText(text.toString());
+		text.setLength(0);
 		for(int i=0;i<computer.trace.size();i++)
 		{
-			traceD.append((String)computer.trace.elementAt(i) + "\n");
+			text.append((String)computer.trace.elementAt(i) + "\n");
 		}
+		traceD.setText(text.toString());
 		// The second register area mirrors the first.
 		regD2.setText(regD.getText());
 		PC.setText(Integer.toString(computer.pc));
